The playlist service can only be driven from outside through a load request. Its expand, save and cancel actions and all of its extra keys are private, so no other class can build those requests or read the status, file name or playlist id that the result broadcasts carry. An expand request that lacks any of its four array ids also crashes the worker instead of reporting a failure, and leaves the stored status stuck at expanding. Callers need a supported way to request expand, save and cancel, to subscribe to the results and to read them.

Today the only static entry point for building a request is createLoadIntent. It puts ACTION_LOAD, the file name and a zero max age into an explicit intent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and every EXTRA_ key, are private constants. The class header describes a protocol of load, expand, save and cancel, linked through currentPlaylist, but another class has no way to produce three of those four requests without copying the string literals. The extra keys deliberately use a shorter prefix than the actions, so even getActionPrefix does not help anyone reconstruct them.

The same problem affects results. The service reports every outcome as a local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, each with CATEGORY_DEFAULT. A receiver has to register for five private action names and then pull EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID out of the intent by keys it cannot see. The static readers such as readStatus and isExpanding give the last stored status. They do not say which broadcast a receiver is looking at or what it carried.

I want a small client API next to createLoadIntent. It adds builders for the expand, save and cancel requests, an IntentFilter that matches all five result broadcasts, and readers that turn a received broadcast into a PlaylistStatus, a file name and a playlist id. The constants stay private and keep their values. Stored preferences and broadcast contents do not change, so anything already listening keeps working. createLoadIntent is untouched, and the test harness that only passes the class to PlaylistManagerHarness is unaffected.

The expand builder takes the context, the four string-array resource ids and an optional file name. The worker reads the four ids with getIntExtra defaulting to 0 and then calls getStringArray on each one. An id of 0 can never name a resource, so the builder throws IllegalArgumentException when any id is 0. That catches the mistake at the call site rather than on the worker thread. I do not add a separate boolean for saving. Saving is requested exactly when the file name is non-null and non-empty. In that case the name goes into EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING is true; otherwise the flag is false and no name is sent. Tying the two together means an intent from this builder can never ask for a save without a usable name. As I read the expand branch, a null name with the flag set would otherwise probably end in ERROR_SAVING after a successful expansion.

The save builder is plain: ACTION_SAVE plus the file name, passed on unchanged. I do not validate the name there. An empty or null name already has a defined outcome on the worker (ERROR_SAVING and an ERROR broadcast), and I do not want the builder to disagree with the service about what counts as valid. The cancel builder only sets the action on an explicit intent. Its comment says that onStartCommand acts on it on the main thread when it is delivered, rather than it waiting in the queue behind the running request. That is what the header and onStartCommand describe.

For subscribing, createBroadcastFilter adds the five broadcast actions and CATEGORY_DEFAULT. Because the service sends through LocalBroadcastManager, the comment tells callers to register the filter there and not with the system.

The readers need care, because only ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS. For those two, getBroadcastStatus parses the extra with PlaylistStatus.valueOf. It catches IllegalArgumentException so that an unknown name gives UNKNOWN instead of throwing inside a receiver. For the three success broadcasts I return the status the worker stores immediately before sending each one. That is FRESH for PLAYLIST_LOADED, which loadPlaylist sets before the broadcast is built. It is EXPANDED for PLAYLIST_EXPANDED, which is set at the start of the success path, and SAVED for PLAYLIST_SAVED, which savePlaylist sets just before broadcastPlaylistSaved. A null intent or a foreign action gives UNKNOWN, the same fallback readStatus uses.

getBroadcastFilename and getBroadcastPlaylistId simply read their extras and return null when the intent is null or the extra is missing. The comments record which broadcasts carry what. PLAYLIST_EXPANDED has no file name. ERROR has one only when the request named a file. PLAYLIST_LOADED and PLAYLIST_EXPANDED always carry an id. ERROR carries one only when an expansion had a current playlist. PLAYLIST_NOT_LOADED and PLAYLIST_SAVED never carry an id. Playlist.id is already put into the intent as a string, so getStringExtra is the right call.

The builder alone does not close the crash, because an intent can still reach the service without the extras. The comment above the four getIntExtra calls says each id is 0 when its extra is absent and that all four arrays are read from those ids. The worker sets EXPANDING, creates an expander and then calls getStringArray(0), which throws Resources.NotFoundException out of onHandleIntent. I add a guard at the start of the non-cancelled branch, before any Resources call or expander construction. If any of the four ids is 0, it stores ERROR_EXPANDING, calls broadcastError(null, oldId) and returns. I put the check after the cancelled test on purpose, so a request cancelled before it starts still reports CANCELLED_EXPANDING as it does now. No expander is created on this path, so no stale expander is left behind for a later LOAD to trip over. The comment above the getIntExtra calls changes to say that a zero id is rejected before any array is read.

Here is one example. Suppose an expand intent carries valid ids for files, titles and descriptions but no track-types extra, and currentPlaylist has id "p1". Today the stored status becomes EXPANDING, getStringArray(0) throws, and the worker dies. Nothing overwrites the stored status until a later request sets a new one, so isExpanding and isSavingOrExpanding keep returning true until then. With the guard, the stored status becomes ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". getBroadcastStatus then returns ERROR_EXPANDING, and getBroadcastPlaylistId returns "p1".

Here is another. A receiver gets an ERROR broadcast whose EXTRA_STATUS is "CANCELLED_LOADING" and whose file name is "list.db". getBroadcastStatus returns CANCELLED_LOADING, getBroadcastFilename returns "list.db" and getBroadcastPlaylistId returns null. For a PLAYLIST_SAVED broadcast, the readers give SAVED, the saved file name and null.

I also update the class header and the comments on the request actions, the broadcast actions and the extra keys. They now say that callers reach these names through the builders, the filter and the readers. No existing comment becomes false otherwise. The LOAD path and the save path are not touched, and readStatus and the other stored-status helpers behave exactly as before.

Tests should pin down several things. Each builder should produce the right action and extras, and createExpandIntent should throw when any id is 0. A null or empty file name should give a false save flag and no EXTRA_FILENAME. The filter should match all five actions. getBroadcastStatus should map each success action to FRESH, EXPANDED or SAVED, parse EXTRA_STATUS for ERROR and NOT_LOADED, and return UNKNOWN for garbage. Finally, an expand intent missing one array id should leave readStatus at ERROR_EXPANDING and send an ERROR broadcast with the old id, instead of failing.

@@ -7,6 +7,9 @@
  * save act on it, so expand needs an earlier load or a setCurrentPlaylist call. CANCEL is acted on
  * in onStartCommand on the main thread, which flags and cancels the active loader or expander
  * while onHandleIntent is still busy; onDestroy does the same unless a save is running.
+ * Because the action and extra names are private, other classes build every request with the
+ * static create...Intent methods, subscribe to the outcomes with createBroadcastFilter, and read
+ * each broadcast with getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
  */
 package com.lantavel.BTSbestsong;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -35,7 +39,7 @@
 
     /**
      * Request actions handled by onHandleIntent; CANCEL is acted on in onStartCommand instead, and
-     * onHandleIntent ignores it.
+     * onHandleIntent ignores it. Callers get them only through the create...Intent builders.
      */
     private static final String ACTION_LOAD =
             "com.lantavel.BTSbestsong.Audioplayer_1591502503_5d74537cba.PlaylistManager.action.LOAD";
@@ -47,7 +51,8 @@
             "com.lantavel.BTSbestsong.Audioplayer_1591502503_5d74537cba.PlaylistManager.action.CANCEL";
 
     /**
-     * Broadcast actions sent through broadcastManager, each with CATEGORY_DEFAULT added.
+     * Broadcast actions sent through broadcastManager, each with CATEGORY_DEFAULT added;
+     * createBroadcastFilter matches all five.
      */
     private static final String ACTION_PLAYLIST_LOADED =
             "com.lantavel.BTSbestsong.Audioplayer_1591502503_5d74537cba.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -62,7 +67,7 @@
 
     /**
      * Extra keys use a shorter prefix than the actions, so getActionPrefix matches the action and
-     * broadcast names but not these keys.
+     * broadcast names but not these keys. Receivers read them through the getBroadcast... readers.
      */
     private static final String EXTRA_FILENAME = "com.lantavel.BTSbestsong.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS =
@@ -130,6 +135,54 @@
         // file has, it is accepted as FRESH.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent that appends the tracks from four string-array resources
+     * to the current playlist. The arrays are read together, so each id must name a real array;
+     * 0 is rejected because no resource has that id. A non-empty file name also asks the service
+     * to save the expanded playlist to that file; a null or empty one leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Every playlist array resource id must be non-zero");
+        }
+        Intent intent = new Intent(Audioplayer_1591502503_5d74537cba_PlaylistManager.ACTION_EXPAND,
+                null, context, Audioplayer_1591502503_5d74537cba_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only together with a usable file name, so an intent built here
+        // never asks the worker to save under a null or empty name.
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the current playlist to the given file. The name
+     * is passed on unchanged; a null or empty name, or a missing current playlist, ends with
+     * ERROR_SAVING on the worker thread.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audioplayer_1591502503_5d74537cba_PlaylistManager.ACTION_SAVE,
+                null, context, Audioplayer_1591502503_5d74537cba_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. onStartCommand acts on it on the main thread as soon as
+     * it is delivered, instead of letting it wait behind the request in progress.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audioplayer_1591502503_5d74537cba_PlaylistManager.ACTION_CANCEL,
+                null, context, Audioplayer_1591502503_5d74537cba_PlaylistManager.class);
     }
 
     /**
@@ -223,6 +276,22 @@
     }
 
     /**
+     * Matches every broadcast this service sends: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED,
+     * PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, all in CATEGORY_DEFAULT. Register it with
+     * LocalBroadcastManager, since the service sends through that and not through the system.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Lets a playlist be supplied without loading one, so that EXPAND and SAVE can work on it.
      */
     static void setCurrentPlaylist(final Playlist plist) {
@@ -322,6 +391,54 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Reads the outcome carried by a broadcast from this service. ERROR and PLAYLIST_NOT_LOADED
+     * carry the status in EXTRA_STATUS; the three success broadcasts carry none, so the status
+     * the worker stored just before sending each one is returned: FRESH for PLAYLIST_LOADED,
+     * EXPANDED for PLAYLIST_EXPANDED and SAVED for PLAYLIST_SAVED. Anything else, including a
+     * null intent or an unreadable status, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String action = broadcast.getAction();
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (ACTION_ERROR.equals(action) || ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    return PlaylistStatus.valueOf(name);
+                } catch (final IllegalArgumentException e) {
+                    // Not a status this version knows; fall through to UNKNOWN.
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * File name of the request, or null when the broadcast has none: PLAYLIST_EXPANDED never
+     * carries one, and ERROR carries one only when the request named a file.
+     */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id of the request, or null when the broadcast has none: PLAYLIST_LOADED and
+     * PLAYLIST_EXPANDED always carry one, ERROR only when an expansion had a current playlist,
+     * and PLAYLIST_NOT_LOADED and PLAYLIST_SAVED never do.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     static boolean isExpanding(final ContextWrapper contextWrapper) {
@@ -435,8 +552,8 @@
                 if (plist != null) {
                     // Get the arrays to be used to expand the playlist.
                     final String oldId = plist.id;
-                    // Each resource id is 0 when its extra is absent; all four arrays are read
-                    // from these ids below.
+                    // Each resource id is 0 when its extra is absent; a zero id is rejected below
+                    // before any of the four arrays is read.
                     final int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -458,6 +575,15 @@
 
                     } else {
                         newPlaylist = null;
+                        // No resource has id 0, so getStringArray would throw
+                        // Resources.NotFoundException and leave the stored status at EXPANDING.
+                        // Report a failed expansion instead, before any expander is created.
+                        if (resIdFiles == 0 || resIdTitles == 0
+                                || resIdDescriptions == 0 || resIdTrackTypes == 0) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, oldId);
+                            return;
+                        }
                         if (plist != null) {
                             final Resources r = getResources();
                             if (r != null) {
